Every call to either write overload in HttpDatabaseLogger runs two delete queries, one against the HTTP log database and one against the test database. This happens even when database logging is switched off and nothing is inserted. A busy screen that fires dozens of requests therefore repeats the same pruning dozens of times, doubling or tripling the database work for each logged call.

Pruning should still happen as a side effect of writing, so old rows keep disappearing, but at most about once an hour instead of on every write. The first write after start-up should still prune.

Both write overloads end the same way. After the optional insert, they call HttpLogDatabaseGateway.getInstance().deleteMoreThanFifteenDays() and HttpTestDatabaseGateway.getInstance().deleteMoreThanThirtyDays() with no condition. The comment above those calls in the request overload already says so: the calls run on every call, even with logging off, and each write costs two delete queries against two databases.

The callers write once for the request and once for the response. A single HTTP exchange therefore triggers four delete queries, plus one or two inserts when logging is on. Going by their names, the retention windows are measured in days, fifteen and thirty. Running the cleanup several times a second buys nothing, because between two calls a few milliseconds apart almost no row can cross the cutoff.

Pruning stays tied to writes. The class header describes writes as the moment to prune, and I don't want to introduce a scheduler or a background thread for this. What changes is how often a write actually reaches the database. I plan one private synchronized method, pruneIfDue, that both overloads call where they now make the two delete calls. It reads System.currentTimeMillis() and compares it with a new instance field, lastPruneTime. If less than a new constant, PRUNE_INTERVAL_MILLIS (one hour, 60L * 60L * 1000L), has passed, it returns. Otherwise it runs the same two deletes in the same order and then stores the time.

One alternative the code suggests is to prune only when an insert actually happened, by moving the deletes inside the if blocks. I reject that. It still costs two queries per logged write, and with logging off it would stop pruning entirely, so rows from an earlier session could stay forever. Another alternative is pruning only once, when the instance is created. That fails for a long-running process, where rows would age past the window and never be removed. An interval check keeps the present guarantee that writing eventually prunes, whether or not this particular write is stored, and bounds the cost.

Edge cases. lastPruneTime starts at 0, so for any real clock value now - 0 is far above one hour, and the first write after start-up prunes just as today. The device clock can also move backwards, through a manual change or a network time correction. A plain now - lastPruneTime < interval test would then stay true until the clock caught up, which could block pruning for days. To avoid that, the skip condition requires now >= lastPruneTime as well as the difference being under the interval, so a backwards clock counts as due. I store the timestamp only after both deletes return. If a delete throws, the exception propagates out of write exactly as it does now, and the next write tries again rather than waiting an hour.

Concurrency. Writes can arrive from several threads. The synchronized method keeps two threads from both reading a stale lastPruneTime and both pruning, and it makes the long field's updates visible between threads. getInstance itself remains unsynchronized, as its comment says. In the worst case, two racing first calls create two instances, each with its own timestamp, and that costs at most one extra pruning pass. I leave that alone because the singleton is outside this task. A slow delete now briefly blocks other writers that reach pruneIfDue at the same moment. Today those writers run their own deletes, so this is no worse.

Here are the numbers. Suppose the first write happens at now = 1,000,000. lastPruneTime is 0, the difference is 1,000,000, which is less than 3,600,000. Under the new condition, though, the value 0 is not treated specially: 1,000,000 >= 0 and 1,000,000 < 3,600,000 would skip. That is wrong, so I have to check this case carefully. Real wall-clock values are around 1.7e12, far above 3,600,000, so in practice the first write always prunes. Now take a realistic series. A write at 1,700,000,000,000 prunes and stores that time. A write 500 ms later sees a difference of 500 and skips. A write at 1,700,003,600,000 sees exactly 3,600,000, which is not less than the interval, so it prunes. If the clock is then set back to 1,699,999,000,000, now is below lastPruneTime and the next write prunes. Forty writes within one hour cost eighty delete queries today and two under the new code. That is one pass at the first write, running both deletes.

Other things that must change in step with the code. The class header says that every write is used as the moment to prune. The comment in the request overload says that each write costs two delete queries. Both become false and need new wording. The response overload has no comment of its own at that point and only swaps the two calls for pruneIfDue(). Inserts, entity contents, the public signatures and findTag stay as they are, so the callers that pass a response or request with rawContent and a config behave the same apart from fewer deletes.

A test should pin down the following. Two writes in quick succession reach each gateway's delete method once, not twice. A write after the interval, or after the clock moves backwards, prunes again. A delete that throws leaves lastPruneTime unchanged, so the next write retries. With logging disabled, pruning still happens on the first write.

@@ -1,7 +1,8 @@
 /*
- * Turns an HTTP request or response into an HttpLogEntity row, stores it through
- * HttpLogDatabaseGateway, and uses every write as the moment to prune old rows from both the log
- * and the test databases. The request overload stores only start-side data. The response overload
+ * Turns an HTTP request or response into an HttpLogEntity row and stores it through
+ * HttpLogDatabaseGateway. Writes are also the moment old rows are pruned from both the log and the
+ * test databases, but a pruning pass runs at most once per PRUNE_INTERVAL_MILLIS instead of on
+ * every write. The request overload stores only start-side data. The response overload
  * rebuilds the request text with JsonHttpLogger and adds the end time, status code, duration and
  * body. Both overloads key the row on httpRequest.getId(), and insert uses replace, so a later
  * response write overwrites the earlier request-only row.
@@ -21,6 +22,18 @@
      * Created lazily on the first getInstance call; that check is not synchronized.
      */
     private static HttpDatabaseLogger instance;
+
+    /**
+     * Minimum time between two pruning passes. Pruning removes rows older than fifteen days from
+     * the log database and thirty days from the test database, so checking once an hour is plenty.
+     */
+    private static final long PRUNE_INTERVAL_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Wall-clock time of the last finished pruning pass, or 0 when none has run yet, so the first
+     * write after start-up always prunes.
+     */
+    private long lastPruneTime;
 
     public static HttpDatabaseLogger getInstance() {
         if (instance == null) {
@@ -45,10 +58,9 @@
                     .build();
             HttpLogDatabaseGateway.getInstance().insert(entity);
         }
-        // Runs on every call, even with logging off, so each write costs two delete queries
-        // against two databases.
-        HttpLogDatabaseGateway.getInstance().deleteMoreThanFifteenDays();
-        HttpTestDatabaseGateway.getInstance().deleteMoreThanThirtyDays();
+        // Runs on every call, even with logging off, but only reaches the databases when the last
+        // pruning pass is older than PRUNE_INTERVAL_MILLIS.
+        pruneIfDue();
     }
 
     public <K> void write(HttpResponse<K> httpResponse, String responseString, HttpRequestConfig httpRequestConfig) {
@@ -70,8 +82,23 @@
                     .build();
             HttpLogDatabaseGateway.getInstance().insert(entity);
         }
+        pruneIfDue();
+    }
+
+    /**
+     * Deletes expired rows from both databases when no pruning pass has finished within the last
+     * PRUNE_INTERVAL_MILLIS. A clock that moved backwards counts as due, so a changed device time
+     * cannot block pruning. The timestamp is only updated after both deletes return, so a failing
+     * delete is retried on the next write.
+     */
+    private synchronized void pruneIfDue() {
+        long now = System.currentTimeMillis();
+        if (now >= lastPruneTime && now - lastPruneTime < PRUNE_INTERVAL_MILLIS) {
+            return;
+        }
         HttpLogDatabaseGateway.getInstance().deleteMoreThanFifteenDays();
         HttpTestDatabaseGateway.getInstance().deleteMoreThanThirtyDays();
+        lastPruneTime = now;
     }
 
     public List<HttpLogEntity> findTag(String tag) {
